When the server answers a request from the AI writing form with a body that is not the expected JSON, the form breaks instead of telling the user. A malformed or wrongly shaped parameter list, demo list or unit value throws out of the success handler, and an empty or null unit body does the same. In each of these cases the user should see the system data error message that an empty parameter list already produces. Readable responses must behave as they do now, including a null or empty demo list, which stays silent.

Each of the three success handlers takes the response body as a string and gives it straight to Gson. Nothing around those calls deals with Gson refusing the text. When the body is malformed, or is valid JSON of the wrong shape, fromJson throws a JsonSyntaxException, and that exception leaves onSuccess before any method on mView has been called. The handlers are written as if a successful request always carried readable content, which is an assumption about the server rather than something the code checks.

The parameter handler shows the gap most clearly, because it already has an opinion about bad data. A null or empty list goes to showError with the text 系统数据异常，请联系客服. But take the body {"code":1}, an object where an array is expected. Under the present lines fromJson throws on the opening brace, so the null and empty check is never reached and the message written for bad data is not shown. With the new lines the exception is caught and the same text goes to showError. A body of [] gives that message both before and after.

The unit handler has a second fault of its own. Gson returns null for an empty document and for a JSON null; it does not throw. The present line assigns that result to a primitive int, so an empty body leads to a NullPointerException on unboxing. Catching Gson's exception alone would not help here, since the failure happens after Gson has returned normally. I therefore hold the value as an Integer, check it, and call loadUnitSuccess only when there is a number. For the body 5 the view still receives 5; for an empty body it now gets the data error instead of an exception.

What happens to the escaping exception depends on the shared HttpUtils code that invokes the listener. Probably it runs the callback on the main thread without catching anything, in which case the app crashes; that still has to be checked. If it does swallow exceptions, the user is left with a form that silently never fills in, which is hardly better. Either way the presenter is the right place for the fix, because it alone knows what type each body should have. WriteBaseActivity passes itself in as the view, so the message ends up on the screen the user is looking at.

I considered one shared parsing helper that returns null whenever the body cannot be read. It would be shorter, and it would suit the parameters and the unit, where null and unreadable lead to the same message. It does not suit the demo list. There a null or empty list is deliberately dropped without a message, as the comment above the check says, and a helper returning null would push malformed responses into that same silent path. So each handler catches the exception itself and decides there, at the price of a few repeated lines.

For the demo list I do want an unreadable body to be reported. Having no demos is a legitimate answer, but a response nobody can parse is a failed request, and the class comment says failures are passed to showError. Staying quiet would hide a server fault behind what looks like an empty demo section. A body of null or [] parses without an exception and goes on to the existing check, so that silence is untouched, while a body such as {"code":1} now produces the data error.

I keep each try block around the fromJson call only. If the view callback sat inside it, a JsonParseException raised by the view's own code would be reported as a server data problem, which would be misleading. For the same reason I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException and covers what Gson raises for bad input, while an unrelated programming mistake still surfaces. Each catch returns after showError, so no handler can report an error and then go on to a success callback.

The message text is needed in several places now, so I move it into a private constant and use it in the existing empty-list branch too. The wording does not change. I do not pass on the exception's own message, because Gson's text is English, mentions tokens and column positions, and means nothing to someone filling in a form.

Fractional units need no special case. A body of 5.5 cannot be read as an int, so Gson throws today and the new lines turn that into the data error; rounding it would be inventing a value. The class comment describes only success and request failure, so it gains a sentence about unreadable bodies, and the unit comment explains why the boxed type is used.

Tests should drive each listener's onSuccess with a mocked view. For the parameters, {"code":1} and [] should both give the data error and no success callback. For the demo list, {"code":1} should give the error, while [] and null should leave the view untouched. For the unit, 5 should arrive as 5, and an empty body, null, abc and 5.5 should each call showError exactly once and never loadUnitSuccess.

@@ -2,13 +2,15 @@
  * Runs the three GET requests behind the AI writing form and turns their JSON into the values the
  * view expects. Each request goes through the shared HttpUtils instance with its own listener. On
  * success the body is parsed with Gson and passed to the matching mView callback, and on failure
- * the message is passed to showError.
+ * the message is passed to showError. A body that cannot be read as the expected JSON counts as a
+ * failure too and is reported through showError as a system data error.
  */
 package com.dorratec.mandramahy.ui.write;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandramahy.base.BasePresenter;
@@ -22,6 +24,9 @@
 
 public class WriteBasePresenter extends BasePresenter<WriteBaseContract.View> implements WriteBaseContract.Presenter {
 
+    // Shown when the request succeeded but its body is of no use to the form.
+    private static final String DATA_ERROR = "系统数据异常，请联系客服";
+
     public WriteBasePresenter(WriteBaseContract.View view) {
         super(view);
     }
@@ -32,14 +37,20 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<AiWriteParamsBean> list = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
+                List<AiWriteParamsBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
                 // A null or empty parameter list gives the form nothing to build, so it is
                 // reported as a system data error instead of calling loadParamsSuccess.
                 if (list != null && !list.isEmpty()) {
                     mView.loadParamsSuccess(list);
                 } else {
-                    mView.showError("系统数据异常，请联系客服");
+                    mView.showError(DATA_ERROR);
                 }
             }
 
@@ -57,8 +68,16 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WRITE_DEMO_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<WriteDemoBean> list = new Gson().fromJson(result, new TypeToken<List<WriteDemoBean>>() {
-                }.getType());
+                List<WriteDemoBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<List<WriteDemoBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable body is a failed request, not an empty demo list, so it is
+                    // reported.
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
                 // Unlike loadParams, an empty or null demo list is dropped without any message, so
                 // the view is not called at all.
                 if (list != null && !list.isEmpty()) {
@@ -79,9 +98,20 @@
             @Override
             public void onSuccess(String result) {
                 // The body is read as a bare JSON number, for example 5, which the view then shows
-                // as text.
-                int unit = new Gson().fromJson(result, int.class);
-                mView.loadUnitSuccess(unit);
+                // as text. Gson returns null for an empty body or a JSON null instead of throwing,
+                // so the value stays boxed until it has been checked.
+                Integer unit;
+                try {
+                    unit = new Gson().fromJson(result, int.class);
+                } catch (JsonParseException e) {
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
+                if (unit != null) {
+                    mView.loadUnitSuccess(unit);
+                } else {
+                    mView.showError(DATA_ERROR);
+                }
             }
 
             @Override
